When someone else's profile is bound, the follow button's behaviour is spread over four near-identical listener blocks, each chosen by a bare number from 0 to 3 and out of numeric order. That makes it hard to see which relationship leads to which action. State the routing once, with readable relationship values. Every tap must do what it does today, and unrecognised values must still leave the button's listener untouched.

The binding code reads profile.relationship into a local and walks an if/else chain over 0, 3, 2 and 1. Each branch calls setFollowUnfollowOnClickListener with a fresh anonymous View.OnClickListener, and the four differ only in the one delegate method they call: onSendRequest, onSendMessage, onAcceptRequest or onCancelRequest. The useful information is four pairs of number and callback, but it is buried in about thirty lines of listener boilerplate. The numbers themselves say nothing, so a reader has to infer their meaning from the callback beneath each one.

I want one listener whose onClick switches on the relationship, with the four values named as private constants beside the cell type ids. The names come from what each callback implies: sending a request fits no relationship, cancelling fits a request already sent, accepting fits one received, and messaging fits friends. That is inference, so it is worth checking against the Profile model, but the numeric values stay exactly as they are and the names are private to the adapter. Keeping four listeners and only naming the numbers would leave the repetition; a separate helper that builds a listener per value would still need the same four-way choice.

The case to be careful with is a value outside 0 to 3. Today the chain has no final else, so no setter call happens and, as the comment above it says, a listener from an earlier bind stays in place. If I installed the single listener unconditionally, a value such as 4 would replace that earlier listener with one that does nothing. Passing null would change it too. So I guard the setter with a range check from the lowest named value to the highest, which is exact because the four values are contiguous.

Timing matters as well. The branch is picked at bind time, so the callback a tap reaches is settled then. I keep that by making the local final and switching on it inside onClick, rather than reading profile.relationship when the tap happens. This differs from the join listener just below, whose comment says it reads the profile's fields when tapped, so a short remark on the local is worthwhile. ProfileFragment supplies itself as the delegate and calls setProfile; neither the delegate methods nor that call needs to change.

With relationship 2, the present chain fails the tests for 0 and 3, matches the third, and a tap calls onAcceptRequest; the new code passes the range check and the switch reaches the same onAcceptRequest. With relationship 4, the chain matches nothing and the setter is not called, and the range check fails with the same result. A test should bind another user's profile with each of 0, 1, 2 and 3 and check that a tap triggers exactly one matching delegate call, which also catches a missing break. It should then rebind the same view with 4 and check that the earlier listener is still attached.

@@ -52,6 +52,12 @@
 	private static final int PROFILE_CELL = 0;
 	private static final int EMPTY_CELL = 1;
 	private static final int COMMENT_CELL = 2;
+
+	// Values of Profile.relationship, from the current user's side; they must stay contiguous.
+	private static final int RELATIONSHIP_NONE = 0;
+	private static final int RELATIONSHIP_REQUEST_SENT = 1;
+	private static final int RELATIONSHIP_REQUEST_RECEIVED = 2;
+	private static final int RELATIONSHIP_FRIENDS = 3;
 
 	/**
 	 * Id of the user whose wall is shown; compared with the current user to decide the owner-only
@@ -207,33 +213,18 @@
 				// Each relationship value from 0 to 3 routes the follow button to a different
 				// delegate callback; for any other value no listener is set on this pass, so one
 				// from an earlier bind of this view stays in place.
-				int relationship = profile.relationship;
-				if (relationship == 0) {
+				// The value is captured here, so a tap acts on the relationship at bind time.
+				final int relationship = profile.relationship;
+				if (relationship >= RELATIONSHIP_NONE && relationship <= RELATIONSHIP_FRIENDS) {
 					profileInfo.setFollowUnfollowOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							delegate.onSendRequest();
-						}
-					});
-				} else if (relationship == 3) {
-					profileInfo.setFollowUnfollowOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							delegate.onSendMessage();
-						}
-					});
-				} else if (relationship == 2) {
-					profileInfo.setFollowUnfollowOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							delegate.onAcceptRequest();
-						}
-					});
-				} else if (relationship == 1) {
-					profileInfo.setFollowUnfollowOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							delegate.onCancelRequest();
+							switch (relationship) {
+							case RELATIONSHIP_NONE: delegate.onSendRequest(); break;
+							case RELATIONSHIP_REQUEST_SENT: delegate.onCancelRequest(); break;
+							case RELATIONSHIP_REQUEST_RECEIVED: delegate.onAcceptRequest(); break;
+							case RELATIONSHIP_FRIENDS: delegate.onSendMessage(); break;
+							}
 						}
 					});
 				}
